Reading a ModifierLocal gives back only a value. When the nearest matching provider supplies null, or a value equal to the default, the caller cannot tell that apart from "no provider anywhere". A consumer needs a way to ask whether some ancestor actually provides a given local. That check should use the same nearest-ancestor rules as a read, and it should not run the local's default factory.

Today `read` in ModifierLocalConsumer does everything in one method. It casts `this` to `ModifierNodeItem`, checks attachment, and walks the ancestors looking for a consumer whose `getProvider().matches(modifierLocal)`. At the first match it returns `modifier.getProvider().provide(modifierLocal)` at once. If the walk finds nothing, it invokes `modifierLocal.defaultFactory`. The comment at the match site says the value comes back even if it is null. So the result alone loses the one fact a caller sometimes needs: whether anything provided the local at all. A node that wants different behaviour when it sits under a provider has no way to ask. It can only compare against the default, which breaks when a provider supplies null or a value equal to the default.

The clean fix is to split finding from providing. The search moves into a new default method that returns the matching `ModifierLocalConsumer`, or null when nothing matches. The only changes to the search are its signature, the match site returning `modifier` instead of its provided value, and the end returning null instead of running the factory. `read` then calls that method. It returns `provider.getProvider().provide(modifierLocal)` on a hit and otherwise runs the default factory exactly as before. A small boolean query on top answers "is this provided?".

I prefer this to copying the ancestor walk into a second method. The walk is long and handles the delegate stack, and two copies would drift. I also reject a sentinel value from `read`, because every existing caller expects a plain value and the default factory result.

For callers of `read` nothing observable changes. The same nearest match wins. The same `provide` call produces the value. The same factory call handles the miss. The attachment reporting still happens first, because the search still starts with those checks. The new query also goes through them, so using it on an unattached node reports the same "ModifierLocal accessed from an unattached node" error. The query never invokes `defaultFactory`, so it is also the cheap way to probe without side effects from a factory. Code that only calls `getProvider().matches` on consumers, as other code in the program does, is untouched.

Take a local whose default factory yields "x", under a parent consumer whose provider matches it and supplies null. Today `read` returns null, and a caller cannot distinguish that from anything else. With the change, `read` still returns null and the new query returns true. With no provider in any ancestor, `read` returns "x" both before and after, and the query returns false without calling the factory. A test should cover three things. First, provided-null versus unprovided. Second, a provider reached through a delegating node with two interesting delegates, which exercises the stack path. Third, that the factory is not invoked by the query.

@@ -33,6 +33,29 @@
      */
     @Override
     default Object read(ModifierLocal modifierLocal) {
+        ModifierLocalConsumer provider = findProvider(modifierLocal);
+        if (provider != null) {
+            return provider.getProvider().provide(modifierLocal);
+        }
+        // Nothing found. Return the default value.
+        Function0 factored = (Function0)modifierLocal.defaultFactory;
+        // Invoked on every read that finds no provider.
+        return factored.invoke();
+    }
+
+    /**
+     * Returns true if an ancestor provides [modifierLocal], even if the provided value is null.
+     * Unlike [read], this never invokes the local's default factory.
+     */
+    default boolean isProvided(ModifierLocal modifierLocal) {
+        return findProvider(modifierLocal) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose provider matches, searching across layout
+     * nodes, or null if none matches.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocal modifierLocal) {
         ModifierNodeItem _this = (ModifierNodeItem) this;
 
         // Both checks test attachment: the first reports the read, the second fails the ancestor
@@ -67,10 +90,9 @@
                             if (self instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifier = (ModifierLocalConsumer) self;
                                 {
-                                    // The nearest match wins, and its value is returned even if
-                                    // null.
+                                    // The nearest match wins, even if it provides null.
                                     if (modifier.getProvider().matches(modifierLocal)) {
-                                        return modifier.getProvider().provide(modifierLocal);
+                                        return modifier;
                                     }
                                 }
                             } else if ((self.aggregateChildKindSet & 32) != 0 && (self instanceof DelegatingNode)) {
@@ -119,9 +141,7 @@
             }
             current = null;
         }
-        // Nothing found. Return the default value.
-        Function0 factored = (Function0)modifierLocal.defaultFactory;
-        // Invoked on every read that finds no provider.
-        return factored.invoke();
+        // Nothing found.
+        return null;
     }
 }
